The disk photo grid always has exactly four columns. The count is fixed in the layout code and repeated in the span given to full-width header rows. Screens that want a denser or roomier grid, such as tablets, landscape layouts or a compact picker, cannot ask for a different number. Whoever creates the fragment should be able to choose the column count, and header rows must always span the full width whatever count is chosen. The existing way of creating the fragment must keep working and keep producing a four-column grid.

Today `getLayoutManager` builds a `GridLayoutManager` from a local `int columnCount = 4`. The span lookup then returns a literal `4` for view type 2 and `1` for every other type. The comment above the local already admits the weakness: the two values "must change together", yet nothing ties them together. If anyone changes one without the other, header rows either stop filling their row or ask for more spans than the grid has. The only way to get another layout is to edit the class, so no caller can pick a different density.

The outcome I want is a column count supplied when the fragment is created. The fragment already receives its "type" through an argument `Bundle` in `newInstance`, so the natural place for a second setting is the same bundle. Fragment arguments survive re-creation by the framework, so the chosen count also holds after a configuration change without any extra save or restore code. A setter on the instance would be lost when the fragment is re-created, and a constructor parameter does not work for fragments at all. The arguments are the way this class already takes its input.

I add a second factory that takes the type string and an `int` column count, puts both into the bundle, and returns the fragment. The existing one-argument `newInstance` becomes a thin delegate that passes the default of four. The tab fragment creates this one with `UDiskPhotoFragment.newInstance("UDiskPhotoFragment")` and keeps compiling unchanged. It still gets a fragment whose "type" argument is "UDiskPhotoFragment", and it still gets four columns. The only new thing in its bundle is the column entry, which holds 4.

The argument key and the default go into two private constants at the top of the class. The key is used both when writing and when reading the bundle, and the default appears in the delegate and in the fallback path. Repeating literals there would bring back the same "must change together" problem I am trying to remove.

Reading the value goes into a small private helper that `getLayoutManager` calls. It handles a null `getArguments()`, which happens if someone uses the public no-argument constructor directly, by returning the default. It reads the int with the default as fallback, so a bundle without the key also yields four. It also treats values below 1 as invalid and falls back to four, because a `GridLayoutManager` with zero or negative span count throws when it is constructed. I call the helper `resolveColumnCount` rather than something like `getColumnCount`. The base class probably has no such method, but a private method with the same signature as an inherited public one would fail to compile, so a distinct name is safer. I do not cap large values. A caller asking for twelve columns gets twelve narrow cells, which is a deliberate choice on their side and not a fault.

Inside `getLayoutManager`, the local becomes `final int columnCount = resolveColumnCount()`. The anonymous `SpanSizeLookup` then returns `columnCount` for view type 2 instead of the literal `4`. It has to be `final` so the inner class can capture it under older Java source levels. This is the point of the change: the grid's span count and the header span now come from one value, so they cannot drift apart. Ordinary items keep a span of `1`.

Two comments become false and must be mended. One sits above the local and says the two values must change together; it should now say that the count comes from the arguments and is reused as the full-width span. The other sits inside the switch and says "all 4 spans" and "four ordinary items share a row". It should speak of `columnCount` spans and `columnCount` items per row.

Some examples. Created the old way, `newInstance("UDiskPhotoFragment")` stores 4, `resolveColumnCount` returns 4, and the grid has four columns with type-2 rows spanning 4, just as today. With `newInstance("x", 3)`, the bundle holds 3, the grid gets three columns, a type-2 item returns a span of 3 and sits alone on its row, and three ordinary photos share each row. Under the present code the same request is impossible and always yields four columns with header span 4. With `newInstance("x", 0)` the helper sees a value below 1 and returns 4, so the fragment behaves as today instead of crashing in the `GridLayoutManager` constructor.

Nothing else in the class depends on the column count. Paging still asks for 20 items from `startIndex`, the event handler still calls `onLoadMore` with the adapter's current size, and the empty view logic is untouched, so none of those need changes. The "type" argument is written exactly as before, so anything in the base class that probably reads it sees the same value.

A test should pin down four things. The one-argument factory gives a layout manager with span count 4. The two-argument factory with 3 gives span count 3, and its span lookup returns 3 for a position whose view type is 2 and 1 otherwise. A count of 0 or a negative count falls back to 4. A fragment built with the bare constructor, and so with null arguments, also yields 4 rather than throwing.

@@ -35,13 +35,26 @@
 
 public class UDiskPhotoFragment extends BaseDisplayCloudFragment {
 
+    // Argument key for the number of grid columns, and the count used when none is given.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public UDiskPhotoFragment() {
     }
 
     public static UDiskPhotoFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a photo grid of {@code columnCount} columns. Values below 1 fall
+     * back to the default of four columns.
+     */
+    public static UDiskPhotoFragment newInstance(String param1, int columnCount) {
         UDiskPhotoFragment fragment = new UDiskPhotoFragment();
         Bundle args = new Bundle();
         args.putString("type", param1);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,21 +69,34 @@
         return FileType.Photo;
     }
 
+    /**
+     * Returns the grid column count taken from the arguments, or the default of four when no
+     * arguments or no count were given, or when the given count is below 1.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The column count also equals the span returned for full-width rows, so the two values
-        // must change together.
-        int columnCount = 4;
+        // The column count comes from the arguments and is reused as the span returned for
+        // full-width rows, so header rows always cover the whole row.
+        final int columnCount = resolveColumnCount();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // header rows span the full width
                 switch (multiChoiceAdapter.getItemViewType(position)) {
-                    // View type 2 takes all 4 spans and every other type takes 1. So four ordinary
-                    // items share a row, and a type-2 item sits alone on its row.
+                    // View type 2 takes all columnCount spans and every other type takes 1. So
+                    // columnCount ordinary items share a row, and a type-2 item sits alone on its row.
                     case 2:
-                        return 4;
+                        return columnCount;
                     default:
                         return 1;
                 }
